The JSON layout of a paragraph element is spelled out separately in each part of its adapter. The names "value" and "type" appear in the list used for matching, in the missing-field checks and in the writing code, while reading also relies on bare positions 0 and 1. Nothing ties these together, so a slip in one place would make reading and writing disagree unnoticed. Rework the adapter so the fields, their names and their order are stated once and both directions follow that. The JSON, the accepted input, the missing-field errors and the way callers use the adapter must stay as they are.

The adapter describes the same two-field object several times over. RESPONSE_NAMES lists "value" and "type", the when in fromJson refers to them as 0 and 1, the two missingField calls repeat the names as literals, and toJson repeats them again in its writer.name calls. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: each copy is a plain string or number, and the compiler has no way to notice when one of them drifts from the others.

The positions are the most fragile part. If someone swaps the two entries in RESPONSE_NAMES, the code still compiles, but index 0 now means "type" and the branch for 0 hands that field to the body content adapter. A misspelt name in toJson is just as quiet: the writer emits a key that this same adapter does not match when reading it back, and the failure surfaces later as a missing field, far from the mistake. For an adapter whose whole job is to keep both directions in step, I want that pairing to be structural.

So I give the object a private enum with one constant per field, each carrying its JSON name, and derive the matching list from it. Reading turns the selected index back into a constant and branches on that; the missing-field checks take their names from the same constants; writing walks the constants in declaration order. Two string constants would remove the repeated literals, but they would leave 0 and 1 tied to list order by convention only. A table of read and write lambdas per field would go further than two fields deserve, and it would lose the simple typed locals that the null checks rely on.

The index conversion has to preserve how the loop ends. At present anything other than 0 or 1 reaches the else branch and breaks. With getOrNull over the enum's array, 0 and 1 give the two constants and every other number, including a negative one, gives null, which is the branch that breaks. Plain indexing would throw on -1 at the end of every object, so getOrNull is essential here. The null checks stay in their present order, so when both fields are absent it is still "value" that gets reported.

Take an object holding only a "type" field. Under the present lines selectName returns 1, type is filled, the next result falls to else, and missingField is called with "value". Under the new lines 1 becomes the TYPE constant, type is filled, the next result becomes null and ends the loop, and missingField again receives "value". For an object with "type" first and "value" second the indices are 1 and then 0, and both locals are filled either way. When writing, the present code emits "value" and then "type"; the walk over the enum emits the same two names in that order, with the same nested adapters.

Declaration order now carries meaning, because it sets both the matching index and the order of written keys, so a comment on the enum should say so. The comment about 0 and 1 in the read loop would no longer match the branches, which name constants instead, and has to be reworded too. I leave the two BodyContentAdapter.obj(true) expressions as they are, since how the nested object is wrapped is a separate matter from the field names. The enum is private and fromJson and toJson keep their signatures, so the two wrapping adapters, which call them with a reader or writer and the scalar adapters, need no change.

Tests should pin the outside behaviour rather than the enum. Reading the two fields in either order should give an equal element, provided ParagraphElement compares by content, which is probably so but should be checked first. Leaving out each field in turn should report that field, and leaving out both should report "value". Writing should produce "value" before "type", and reading that output back should restore the element. The last case matters most, because it exercises the agreement between the two directions that this work is meant to secure.

@@ -11,10 +11,16 @@
 import com.valvorix.core.core_network.type.adapter.BodyParagraphElementTypeAdapter
 
 object BodyParagraphElementAdapter : com.apollographql.apollo3.api.Adapter<ParagraphElement> {
-    private val RESPONSE_NAMES = listOf(
-        "value",
-        "type",
-    )
+    // The fields of a paragraph element, each with its name in the JSON. The order matters: it is
+    // the order in which toJson writes the fields and in which RESPONSE_NAMES lists them.
+    private enum class Field(val responseName: String) {
+        VALUE("value"),
+        TYPE("type"),
+    }
+
+    private val FIELDS = Field.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -24,22 +30,25 @@
         var type: BodyParagraphElementType? = null
 
         while (true) {
-            // selectName gives the index of the current field in RESPONSE_NAMES, so 0 means
-            // "value" and 1 means "type". Any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> value = BodyContentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                1 -> type = BodyParagraphElementTypeAdapter.fromJson(
+            // selectName gives the index of the current field in RESPONSE_NAMES, which is also its
+            // index in FIELDS. Any result outside FIELDS becomes null and ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.VALUE -> value = BodyContentAdapter.obj(true).fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break
+                Field.TYPE -> type = BodyParagraphElementTypeAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                null -> break
             }
         }
 
         // Both fields are required. If either never appeared, missingField reports it by name and
         // no ParagraphElement is built.
-        if (value == null) com.apollographql.apollo3.api.missingField(reader, "value")
-        if (type == null) com.apollographql.apollo3.api.missingField(reader, "type")
+        if (value == null) com.apollographql.apollo3.api.missingField(reader, Field.VALUE.responseName)
+        if (type == null) com.apollographql.apollo3.api.missingField(reader, Field.TYPE.responseName)
 
         return ParagraphElement(
             value,
@@ -54,13 +63,20 @@
     ) {
         // Only name/value pairs are written here. The enclosing JSON object is opened and closed
         // by whatever wraps this adapter.
-        writer.name("value")
-        BodyContentAdapter.obj(true).toJson(writer, customScalarAdapters, value.value)
-        writer.name("type")
-        BodyParagraphElementTypeAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.type
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.VALUE -> BodyContentAdapter.obj(true).toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.value
+                )
+                Field.TYPE -> BodyParagraphElementTypeAdapter.toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.type
+                )
+            }
+        }
     }
 }
